When a draft reimbursement row cannot be drawn because its submission date is unreadable or its status is missing, the screen fails without saying which request was at fault. Selection has a similar blind spot: each row's own selected mark, the set of selected items and the select-all state can stop agreeing, for instance when the rows are replaced, and nothing reports it. We want log output that identifies the offending request, and a warning whenever the selection records disagree. What users see, what the listener receives and which failures occur must stay exactly as today.

Two things in this adapter go wrong without leaving usable evidence. The first is the bind step. The date text comes from `inputDateFormat.parse(item.submissionDateTime)`, and the status text comes from `item.currentState!!`. Both can throw on bad data, and neither failure says which request it was handling. A parse exception quotes the unreadable text but no request id or row, and the null assertion gives even less to work with.

The second is selection. The adapter holds the same fact in several forms: `isItemSelected` on each model, membership in `selectedItemList`, and the `isSelectAllSelected` flag. `setNewList` clears and refills `listHistory`, and its own comment says the selected set and both flags stay as they were. So the set can go on holding models that are no longer rows, and the first sign of it is probably an odd selection on the screen that uses the adapter, far from the cause.

For the bind failures I log and then rethrow. Showing a placeholder date or an empty status is tempting, because the amount and the provider name probably have fallbacks of that sort, but that changes what the user sees and hides bad data. The need here is to find the request, so the same exception still leaves the bind. I catch `Exception` and not only the parse failure, because a null `submissionDateTime` fails with a different type and deserves the same message.

Take position 4 with `submissionDateTime` set to "2023-05-04T10:15:00Z". The pattern ends in `.SSS'Z'`, so the missing milliseconds make `parse` throw. Today that exception carries the text alone. With the new lines an error entry comes first, giving row 4, the request's `externalId`, the raw value and the expected pattern, and then the same exception continues. A value such as "2023-05-04T10:15:00.000Z" still becomes 05/04/2023 and logs nothing.

The status needs only a check before the assertion. When `currentState` is null I write an error with the row and the `externalId`, then let `!!` throw as it does now. I keep the name, the provider and the amount out of both messages. The request id is enough to look the record up, and personal or financial details have no place in a device log.

For selection I want one check that compares all the records and speaks only when they disagree. It counts rows whose flag differs from their membership in the set, counts selected models with no matching row, and compares `isSelectAllSelected` with whether every row is flagged. A debug line on each selection change would be simpler, but it would bury the interesting case under normal taps. The check corrects nothing, since clearing stale selections in `setNewList` would be a change of behaviour that callers should decide on separately.

Suppose two of three rows are selected and `setNewList` then receives two different, unselected models. Today the adapter swaps the rows and says nothing. With the new lines a warning reports rows=2, selected=2, mismatchedRows=0 and selectedWithoutRow=2, with both select-all values false. Those numbers also show why comparing sizes is not enough: two rows and two selected entries look like a full selection, although neither row is selected.

The check has to run where the state is settled. In `setNewList` that is after the refill. In the private `getSelectedItemList` it is just before the listener is called, so the warning describes exactly what is handed over, whatever the listener does with the set afterwards. The long press needs its own call, because it goes to the listener directly and sets `item.isItemSelected` only afterwards; checking any earlier would report a mismatch that is about to vanish. Long-pressing the only row of a list will warn, since the row is then selected while `isSelectAllSelected` is still false. That is a true disagreement, and I leave the behaviour alone.

An empty list needs care, because "every row is flagged" is trivially true with no rows and would produce a false warning. I therefore skip the select-all comparison when `listHistory` is empty, while leftovers in the set are still counted. Cost matters too, since the check runs on selection changes. Searching the list once per selected model would grow with the product of the two sizes, so I build a hash set of the rows first and each count becomes a single pass.

A test should pin that a malformed date and a null status each log the row and `externalId` and still throw. It should also pin that replacing rows under a live selection warns with the right counts, that a consistent selection and an empty, unselected list stay silent, and that the listener gets the same set instance and flag as before. The fragment that implements the listener and calls `setNewList`, `addList`, `setSelectAll` and `deselectAll` needs no change.

@@ -10,6 +10,7 @@
 package com.pellaria.uba.pux.legacy.modules.reimbursement.draft
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 import java.text.SimpleDateFormat
 
 class DraftReimbursementAdapter(val context: Context) : FooterAdapter() {
+    private companion object {
+        const val TAG = "DraftReimbursement"
+    }
+
     private lateinit var listener: OnItemClickListener
     /**
      * Adapter positions index straight into this list; getCount reports its size to FooterAdapter.
@@ -59,12 +64,13 @@
 
     /**
      * Replaces rows only; the selected set and both flags are left as they were and the listener
-     * is not told.
+     * is not told. A selection that no longer fits the new rows is only logged.
      */
     fun setNewList(it: ArrayList<ReimbursementHistoryModel>) {
         listHistory.clear()
         listHistory.addAll(it)
         notifyDataSetChanged()
+        logSelectionDrift("rows replaced")
     }
 
     /**
@@ -149,8 +155,21 @@
 
         viewHolder.requestId.text = context.getString(R.string.request_id, item.externalId)
         // submissionDateTime has to match inputDateFormat, otherwise parse throws during the bind.
-        viewHolder.date.text =
-            simpleDateFormat.format(inputDateFormat.parse(item.submissionDateTime))
+        // The failure is logged with the request it belongs to and then passed on.
+        try {
+            viewHolder.date.text =
+                simpleDateFormat.format(inputDateFormat.parse(item.submissionDateTime))
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Row $position, request ${item.externalId}: cannot read submission date " +
+                    "'${item.submissionDateTime}', expected ${inputDateFormat.toPattern()}",
+                e
+            )
+            throw e
+        }
+        if (item.currentState == null)
+            Log.e(TAG, "Row $position, request ${item.externalId}: status is missing")
         viewHolder.status.text = firstCharCaptilize(item.currentState!!)
         viewHolder.item.tag = position
         // The lambda captures the item and position of this bind, and it replaces the listener set
@@ -262,7 +281,31 @@
         listener.onItemClick(view, item, position)
     }
 
+    /**
+     * Warns when the selection records disagree: a row whose flag differs from its membership in
+     * the set, a selected model that is not among the rows, or a select-all flag that does not fit
+     * the rows. Stays silent when they agree, and corrects nothing.
+     */
+    private fun logSelectionDrift(trigger: String) {
+        val rows = listHistory.toHashSet()
+        val mismatchedRows = listHistory.count { it.isItemSelected != selectedItemList.contains(it) }
+        val selectedWithoutRow = selectedItemList.count { !rows.contains(it) }
+        val allRowsSelected = listHistory.all { it.isItemSelected }
+        // An empty list has no rows to judge the select-all flag by.
+        val selectAllDiffers = listHistory.isNotEmpty() && isSelectAllSelected != allRowsSelected
+        if (mismatchedRows == 0 && selectedWithoutRow == 0 && !selectAllDiffers) return
+
+        Log.w(
+            TAG,
+            "Selection out of step after $trigger: rows=${listHistory.size}, " +
+                "selected=${selectedItemList.size}, mismatchedRows=$mismatchedRows, " +
+                "selectedWithoutRow=$selectedWithoutRow, allRowsSelected=$allRowsSelected, " +
+                "isSelectAllSelected=$isSelectAllSelected"
+        )
+    }
+
     private fun getSelectedItemList(selectedItemList: HashSet<ReimbursementHistoryModel>) {
+        logSelectionDrift("selection change")
         // Hands the adapter's own set instance to the listener together with the current
         // select-all flag.
         listener.getSelectedItemList(selectedItemList, isSelectAllSelected)
@@ -277,6 +320,7 @@
         listener.getSelectedItemList(selectedItemList, isSelectAllSelected)
         isSelectableView = true
         item.isItemSelected = true
+        logSelectionDrift("long press")
         manageTick(isSelectableView, item.isItemSelected, viewHolder)
         return true
     }
